The SQLite tests only cover well-formed input: a file next to the folder, one missing file, clean statements and IDs that open really returned. Several kinds of bad input are never tried. Nothing checks a path that climbs out through a subfolder, an absolute path, the empty name, empty or blank SQL, a query on a missing table, a blob query that finds no row, or an ID that was never issued. The blob stream is only read for its first byte. The tests should pin down that each of these gives a plain refusal (null or false) rather than an exception or a stray instance.

The test class builds a two-row database in the hrumhrom folder before each test and then exercises the bridge through the string ID that `SQLite.open` returns. Today it checks four things. `../outside.sqlite` and `missing.sqlite` are refused. A DELETE and an UPDATE answer null. A blob comes back as a data URL, and a null blob has no value. A closed ID answers false and null. Every input the tests pass is either well formed or wrong in exactly one obvious way, so most of the invalid input the bridge will see from a caller is not pinned down at all.

On paths, the only escape tried is a bare `../` prefix. An implementation that refuses names starting with `..` would pass that test and still let `sub/../../outside.sqlite` reach the file one level up. The setup in that test already creates `outside.sqlite` one level up, so the refusal cannot come from the file being absent. The empty name is a second case worth fixing. It names the folder itself, which exists but is no database, so the bridge probably either opens it and fails or has to reject it, and the test should demand a null. An absolute path to that same outside file should also be refused. I build it from `Environment.getExternalStorageDirectory()` exactly as the existing line does, so it points at a file that really exists.

On statements, the test proves that lowercase SQL with a trailing semicolon still counts as a query. It never tries the empty string or a blank one, and both are easy for a caller to send by mistake. A query on a table that does not exist is a different kind of failure, one that SQLite itself raises. I want the bridge to answer null there, the same way it answers a non-query, and not let the error escape. I also want to confirm that the instance keeps working afterwards. A second `SELECT name FROM t` that still counts 2 rows shows the failed query did not leave the connection in a bad state.

On blobs, `getData` is read for one byte only: `read()` must give 0xff. That would also pass if the stream carried extra bytes or lost the trailing zero, which matters for a blob whose second byte is 0. For the row named 'a', the stream should give 255, then 0, then -1 at the end. Alongside the null blob of row 'b', a query that matches no row ('z') should also give null and not throw. That is the same answer the test already expects for a null blob.

On IDs, the only bad ID tried is one that was valid and then closed. An ID that open never issued goes through the same lookup, but nothing shows that it is refused rather than, say, answered by whichever instance happens to be open. I want a test where a real instance is open on `t.sqlite` and three foreign IDs are each refused by close, exec and getData. The three are the empty string, an arbitrary word, and the real ID with a character appended. Afterwards the real instance must still answer its 2 rows and close with true. That proves the failed lookups touched nothing.

Closing needs one more case. After `close` returns true, nothing checks that the file itself is still usable. A second `open` of `t.sqlite` should return a non-null ID that answers the same 2-row query. I deliberately do not assert that the new ID differs from the old one. Whether IDs are reused is not something these tests settle, and asserting it would pin an arbitrary choice.

Consider two examples. Under the present tests, an implementation whose `open("", null)` threw an exception from opening a directory would go unnoticed, because no test passes the empty name. Under the new lines the test fails unless the answer is null. Likewise, a `getData` that returned a stream of the single byte 0xff for row 'a' passes today, because only the first `read()` is checked. With the new lines the second read expects 0 and the third expects -1, so the truncated stream is caught.

The stream checks need an `InputStream` variable to read three times from the same object, so `java.io.InputStream` becomes a new import next to `java.io.File`. `getData` already returns something with `read()`, because the test calls it, so typing the variable as `InputStream` should hold. The blob test already declares `throws Exception`, which covers the `IOException` from `read()`. The new ID test calls only open, close, exec, getData and `length()`, none of which declares a checked exception, so it needs no throws clause. The same is true of the reopen lines, which go at the end of the new ID test.

I keep every existing assertion. The first-byte check on the stream stays as the first of the three reads, and its comment is rewritten to describe all three reads and the no-row case. `create` stays as it is, because adding a third row would change the 2-row counts the other tests rely on. The comments in the new code follow the file's habit of explaining why each input is expected to fail, for example that the file one level up really exists.

An alternative is to put all of these cases in one large test. I spread them over the tests they belong to instead: paths with paths, SQL with statements, streams with blobs, reopening with the foreign IDs. Only the foreign-ID case gets its own method, since no current test owns it. That way a failure names the area that broke, matching how the class is already divided.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -52,6 +53,12 @@
 		create(new File(Environment.getExternalStorageDirectory(), "outside.sqlite"));
 		assertNull(SQLite.open("../outside.sqlite", null));
 		assertNull(SQLite.open("missing.sqlite", null));
+		// A path that dips into a subfolder and climbs back out twice still ends one level up,
+		// and the empty name is the folder itself, which is no database.
+		assertNull(SQLite.open("sub/../../outside.sqlite", null));
+		assertNull(SQLite.open("", null));
+		// An absolute path naming the file one level up is refused as well.
+		assertNull(SQLite.open(new File(Environment.getExternalStorageDirectory(), "outside.sqlite").getAbsolutePath(), null));
 		assertNotNull(SQLite.open("t.sqlite", null));
 	}
 
@@ -67,6 +74,12 @@
 		// Each row is an array of objects that name the column and hold its value.
 		assertEquals("user_version", pragma.getJSONArray(0).getJSONObject(0).getString("column"));
 		assertEquals("[]", SQLite.exec(id, "SELECT * FROM t WHERE name = 'z'", false).toString());
+		// Empty or blank SQL is no query, and a query on a table that does not exist answers
+		// nothing instead of failing; the instance still answers afterwards.
+		assertNull(SQLite.exec(id, "", false));
+		assertNull(SQLite.exec(id, "   ", false));
+		assertNull(SQLite.exec(id, "SELECT * FROM missing", false));
+		assertEquals(2, SQLite.exec(id, "SELECT name FROM t", false).length());
 	}
 
 	@Test
@@ -77,10 +90,14 @@
 		// expected text ends in a newline.
 		assertEquals("data:application/octeat-stream;base64,/wA=\n", rows.getJSONArray(0).getJSONObject(0).getString("value"));
 		assertFalse(rows.getJSONArray(1).getJSONObject(0).has("value"));
-		// getData gives a stream of the blob, whose first byte reads as 255; a null blob gives
-		// null.
-		assertEquals(0xff, SQLite.getData(id, "SELECT data FROM t WHERE name = 'a'").read());
+		// getData gives a stream of the blob: its two bytes read as 255 and 0, and then the
+		// stream ends; a null blob, or a query that finds no row, gives null.
+		InputStream data = SQLite.getData(id, "SELECT data FROM t WHERE name = 'a'");
+		assertEquals(0xff, data.read());
+		assertEquals(0, data.read());
+		assertEquals(-1, data.read());
 		assertNull(SQLite.getData(id, "SELECT data FROM t WHERE name = 'b'"));
+		assertNull(SQLite.getData(id, "SELECT data FROM t WHERE name = 'z'"));
 	}
 
 	@Test
@@ -90,6 +107,25 @@
 		// A second close finds no instance, and after that exec and getData answer null.
 		assertFalse(SQLite.close(id));
 		assertNull(SQLite.exec(id, "SELECT 1", false));
+	}
+
+	@Test
+	public void idsThatWereNeverIssuedAnswerNothing() {
+		// Neither an empty ID nor one that open never returned finds an instance, even while a
+		// real instance is open on the same file.
+		String id = SQLite.open("t.sqlite", null);
+		for (String other : new String[] { "", "no-such-id", id + "x" }) {
+			assertFalse(SQLite.close(other));
+			assertNull(SQLite.exec(other, "SELECT 1", false));
+			assertNull(SQLite.getData(other, "SELECT data FROM t"));
+		}
+		// The real instance is untouched by those calls.
+		assertEquals(2, SQLite.exec(id, "SELECT name FROM t", false).length());
+		assertTrue(SQLite.close(id));
 		assertNull(SQLite.getData(id, "SELECT data FROM t"));
+		// The file itself stays usable: opening it again gives an instance that answers.
+		String again = SQLite.open("t.sqlite", null);
+		assertNotNull(again);
+		assertEquals(2, SQLite.exec(again, "SELECT name FROM t", false).length());
 	}
 }
